The trace number goes up by one for every online request and never stops. Once it passes 999999 it becomes a seven-digit value, which no longer fits the six-digit trace number a request carries, and every later request is numbered the same bad way. The counter should start again from 1 after 999999, so a long-running terminal keeps sending usable numbers. Numbering below that limit must stay as it is.

ConfigTraceNo parses gv.TraceNo_3B, adds one and stores the result back as plain decimal text, with no upper bound. A stored "999999" therefore becomes "1000000", and the next call makes it "1000001". Nothing in the method ever brings the value back into range, so once the counter has crossed the line each later request gets a number that is too long. I take six decimal digits to be the room a request has for this number. That is probably what the request builder expects, and it still has to be checked against the message layout.

I want the limit applied where the next number is worked out, because that is the one step that produces the value. Trimming or checking it later, when a request is built, would leave the oversized value in gv.TraceNo_3B and force every reader of that field to know about it. The Rwatch subclass also calls ConfigTraceNo for its own steps, so a bound at this point covers those calls without touching them. I put the arithmetic into a small static method, NextTraceNo, with the two ends of the range as named constants, so that the rule can be exercised without a front server.

The restart value is 1 and not 0. Today a counter stored as "0" yields "1" as its first number, so 1 is already the natural start of the sequence. The comparison is made on the stored value before anything is added. With "999998" the present code gives "999999", and so does the new code. With "999999" the present code gives "1000000", while the new code gives "1". A terminal that has already gone past the limit recovers as well: a stored "1000000" gives "1000001" now and "1" afterwards.

Two behaviours are deliberately left alone. The result is still written without leading zeros, so "009" still becomes "10"; padding would change the text handed on with every request, and nothing here calls for that. A non-numeric value still makes Integer.parseInt throw, and the comment in ConfigTraceNo says the callers rely on catching that. I also do not form a new batch number when the counter restarts. A number could then repeat under the same batch number, but only after the whole range has been used within it. Changing the batch in the middle of a multi-step operation looks like the greater risk, though how the server treats such a repeat is worth confirming.

A test should pin down both sides of the limit: "999998" gives "999999", "999999" gives "1", and a value already beyond the limit gives "1". It should also keep "009" giving "10" and check that text which is not a number still throws NumberFormatException. NextTraceNo has package access, so a test in the same package can call it directly with plain strings.

@@ -24,6 +24,16 @@
 	 */
 	public LogPrint log;
 	
+	/**
+	 * First trace number of a sequence, used again once MAX_TRACE_NO has been reached.
+	 */
+	private static final int MIN_TRACE_NO = 1;
+	
+	/**
+	 * Largest trace number that still fits the six decimal digits a request has for it.
+	 */
+	private static final int MAX_TRACE_NO = 999999;
+	
 	public RXSandDevcard(LogPrint myLog)
 	{
 		log = myLog;
@@ -46,13 +56,26 @@
 	}
 	
 	/**
+	 * 计算下一个流水号, 达到上限后从头开始
+	 */
+	static String NextTraceNo(String current)
+	{
+		int traceNo = Integer.parseInt(current);
+		// Checked before adding, so a stored value that is already past the limit restarts too.
+		if(traceNo >= MAX_TRACE_NO)return Integer.toString(MIN_TRACE_NO);
+		
+		return Integer.toString(traceNo + 1);
+	}
+	
+	/**
 	 * 设置流水号
 	 */
 	public void ConfigTraceNo()
 	{
-		// Stored back without zero padding, so "009" becomes "10". A non-numeric value throws, and
-		// every caller in these classes catches that and returns false.
-		gv.TraceNo_3B = Integer.toString( Integer.parseInt(gv.TraceNo_3B) + 1 );
+		// Stored back without zero padding, so "009" becomes "10", and "999999" becomes "1". A
+		// non-numeric value throws, and every caller in these classes catches that and returns
+		// false.
+		gv.TraceNo_3B = NextTraceNo(gv.TraceNo_3B);
 		log.Show("[ConfigTraceNo]TraceNo_3B="+gv.TraceNo_3B);
 		// Every online step calls this before it builds its request, so each request carries a
 		// fresh trace number together with the merchant, terminal and batch numbers.
